On the profile screen a member can only reach the profile editor from a row that is empty. Once an address, mobile phone, birthday or gender has been entered, the value is shown as plain text and tapping it does nothing. A member who has moved, changed number or mistyped a birthday has no way to correct it here. Tapping a filled address, phone, birthday or gender value should open the same editor the empty-row prompt opens. The screen should refresh on return exactly as it does today. Name and email stay as they are.

Today each of the four optional rows has two states. In the empty state, profileFieldInput is visible with an underlined prompt, and its click listener calls openProfileEditor with a row-specific request code: 9725 for address, 9726 for phone, and 9727 for birthday and gender. In the filled state, profileFieldInput is GONE and profileFieldValue shows the data. No listener is ever set on profileFieldValue, so the only way into ProfileEditActivity from this fragment is through a missing field. Data that is already filled in cannot be touched.

The gender row makes this plain. It attaches its listener to profileFieldInput whatever the gender is. For MALE, FEMALE or OTHERS that view is GONE, so the listener exists but nothing can reach it. The existing comment says exactly that.

The fix is to make the visible value open the editor too. It should use the same request code its row already uses for the prompt. onActivityResult then needs no new behaviour. On RESULT_OK with 9725, 9726 or 9727 it reloads RealmManager.getSession() and rebinds every row. That is already the right reaction whether the member added a missing field or changed an existing one. The editor is started by startActivityForResult, and the request code is never passed to it, so nothing on the editor's side changes.

One alternative is to put the listener on the row's root view. That would also cover the icon and the label, which is arguably nicer. But in the empty state the root would then compete with the prompt, and I would need to undo it for the email and name rows. Those rows share the same ProfileFieldBaseBinding layout and must stay inert. Attaching to profileFieldValue keeps the hit target exactly where the data is drawn. It also means only the view that is actually visible in each state reacts.

Name and email are left out on purpose. Neither has ever had an empty-state prompt here, which suggests the editor is probably not where those two fields are meant to change. They would also need request codes beyond 9727. The base class probably uses codes of its own for the photo picking flow that super.onActivityResult handles, and a clash there would still have to be checked. Limiting the feature to the four rows that already talk to the editor avoids both questions.

Four rows now need the same anonymous View.OnClickListener in up to two places each. Rather than repeating that block eight times, I am adding a small private helper, openProfileEditorOnClick. It takes the target view and a final requestId and sets a listener that calls openProfileEditor. The final parameter is what lets the anonymous class capture the code without a separate local. The existing prompt listeners switch to the helper as well, so empty and filled states are wired in one way.

The three numbers now appear in the row methods and in the switch of onActivityResult, and they must agree. I am naming them as private constants: REQUEST_EDIT_ADDRESS, REQUEST_EDIT_PHONE and REQUEST_EDIT_DOB_OR_GENDER. The values stay 9725, 9726 and 9727, so the docstrings that quote the numbers stay true. The comment in openProfileEditor that lists the three numbers is reworded to point at the constants.

In bindAddressRow the else branch sets the joined text and then attaches the editor to profileFieldValue with the address code. The prompt branch uses the helper with the same constant. bindPhoneRow and bindDobRow follow the same pattern. bindGenderRow ends by wiring both profileFieldInput and profileFieldValue after the switch. Its comment is rewritten: both views open the editor, and only one of them is visible depending on which branch ran. The class comment at the top now says filled address, phone, birthday and gender values open the editor as well.

Take a member whose mobile phone is "090-1234-5678". AppUtils.isNullOrBlank is false, so the else branch shows the half-width value and hides the prompt. Today a tap on that value does nothing. Afterwards, the tap starts ProfileEditActivity with the memberColor extra and request code 9726, with the slide-in animation. On RESULT_OK the screen reloads from the session. If the phone has been cleared, the row flips to the prompt, because the prompt branch still sets all three visibilities.

Take a birthday of "19850412". It is not empty, does not parse to 0 and is not "19000101", so it is shown through DateFormatter. Today the text is inert. Afterwards, tapping it opens the editor with 9727. A birthday of "19000101" still takes the prompt branch, exactly as before, and gets the same code.

On edge cases, a view that goes from filled to empty keeps its stale listener on profileFieldValue. That view is GONE in the empty state and receives no touches, so nothing leaks through. The reverse holds for profileFieldInput in the filled state. On every rebind, including the one from onActivityResult, the filled branch sets the value listener again, so a row that flips from empty to filled becomes tappable at once. The email row never calls the helper, so it stays plain text. The name row is left the same way.

Setting a click listener makes the TextView clickable, and it will show whatever press feedback its layout background gives. I am not underlining filled values. The underline is the signal of a missing field, and filled rows should look the way they look today.

A Robolectric test should bind a member with a filled phone and click binding.phoneRow.profileFieldValue. It should then assert that the next started activity is ProfileEditActivity carrying memberColor, with request code 9726. The same check should run for address with 9725 and for a filled birthday and a filled gender with 9727. It should also confirm that clicking emailRow.profileFieldValue and nameRow.profileFieldValue starts nothing. Another case should confirm that the empty-state prompts still start the editor with the same codes as before. Finally, a RESULT_OK delivered with one of the three codes should rebind from the session, and any other code should leave the rows untouched.

@@ -3,9 +3,10 @@
  * field rows for name, email, phone, birthday, gender and address. onCreateView inflates the
  * binding that every other method reads, so it must run before any bind method. onMemberLoaded
  * fills the header and rows from a Member2. A row with no data shows an underlined prompt that
- * opens ProfileEditActivity for a result, and onActivityResult rebinds from
- * RealmManager.getSession() when the editor returns RESULT_OK. onResume shows the cached profile
- * photo file whenever it exists.
+ * opens ProfileEditActivity for a result; the filled address, phone, birthday and gender values
+ * open it the same way when tapped, so existing data can be changed from this screen.
+ * onActivityResult rebinds from RealmManager.getSession() when the editor returns RESULT_OK.
+ * onResume shows the cached profile photo file whenever it exists.
  */
 package com.dalvorix.ginzasix.ui.profile;
 
@@ -49,17 +50,39 @@
      */
     private FragmentProfileBinding binding;
 
+    /* Request codes for the editor; onActivityResult acts on these and no others. */
+    private static final int REQUEST_EDIT_ADDRESS = 9725;
+    private static final int REQUEST_EDIT_PHONE = 9726;
+    // Shared by the birthday and gender rows.
+    private static final int REQUEST_EDIT_DOB_OR_GENDER = 9727;
+
     /* Opens the profile editor; the request code tells which row asked for it. */
     private void openProfileEditor(View v, int requestId) {
         Intent intent = new Intent(v.getContext(), ProfileEditActivity.class);
         // memberFilterColor is a base-class field, handed to the editor under the extra key
         // memberColor.
         intent.putExtra("memberColor", memberFilterColor);
-        // Started for a result so onActivityResult gets the request code back; 9725, 9726 and 9727
-        // are the only codes it acts on.
+        // Started for a result so onActivityResult gets the request code back; the REQUEST_EDIT_
+        // codes above are the only ones it acts on.
         startActivityForResult(intent, requestId);
         // An exit animation of 0 keeps this screen still while the editor slides up over it.
         getActivity().overridePendingTransition(R.anim.slide_in_up, 0);
+    }
+
+    /**
+     * Makes target open the profile editor with requestId when tapped. The rows use it both for
+     * the underlined prompt of an empty row and for the value of a filled one, so a member can
+     * change existing data as well as add missing data.
+     */
+    private void openProfileEditorOnClick(View target, final int requestId) {
+        target.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openProfileEditor(v, requestId);
+            }
+        });
     }
 
     /**
@@ -100,15 +123,8 @@
 
             fieldBinding.profileFieldInput.setVisibility(View.VISIBLE);
             fieldBinding.profileFieldEmptyIndicator.setVisibility(View.VISIBLE);
-            // Request code 9725 marks the address row for onActivityResult.
-            fieldBinding.profileFieldInput.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    openProfileEditor(v, 9725);
-                }
-            });
+            // REQUEST_EDIT_ADDRESS marks the address row for onActivityResult.
+            openProfileEditorOnClick(fieldBinding.profileFieldInput, REQUEST_EDIT_ADDRESS);
             // OR-ing adds the underline while keeping the paint flags already set on the view.
             fieldBinding.profileFieldInput.setPaintFlags(fieldBinding.profileFieldInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             fieldBinding.profileFieldInput.setText(R.string.my_page_profile_address_empty);
@@ -121,6 +137,8 @@
 
             fieldBinding.profileFieldValue.setVisibility(View.VISIBLE);
             fieldBinding.profileFieldValue.setText(FormValidator.toHalfWidth(address.toString()));
+            // Tapping the shown address opens the editor so it can be changed.
+            openProfileEditorOnClick(fieldBinding.profileFieldValue, REQUEST_EDIT_ADDRESS);
         }
     }
 
@@ -144,16 +162,9 @@
             fieldBinding.profileFieldValue.setVisibility(View.GONE);
 
             fieldBinding.profileFieldInput.setVisibility(View.VISIBLE);
-            fieldBinding.profileFieldInput.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Shares request code 9727 with the gender row; onActivityResult handles both
-                    // the same way.
-                    openProfileEditor(v, 9727);
-                }
-            });
+            // Shares REQUEST_EDIT_DOB_OR_GENDER with the gender row; onActivityResult handles both
+            // the same way.
+            openProfileEditorOnClick(fieldBinding.profileFieldInput, REQUEST_EDIT_DOB_OR_GENDER);
             fieldBinding.profileFieldInput.setPaintFlags(fieldBinding.profileFieldInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             fieldBinding.profileFieldInput.setText(R.string.my_page_profile_dob_empty);
         }
@@ -164,6 +175,8 @@
             fieldBinding.profileFieldValue.setVisibility(View.VISIBLE);
             String birthday = DateFormatter.getInstance().toDisplayFormat(member.getBirthday());
             fieldBinding.profileFieldValue.setText(birthday);
+            // Tapping the shown birthday opens the editor so it can be corrected.
+            openProfileEditorOnClick(fieldBinding.profileFieldValue, REQUEST_EDIT_DOB_OR_GENDER);
         }
     }
 
@@ -209,16 +222,10 @@
                 fieldBinding.profileFieldInput.setText(R.string.my_page_profile_gender_empty);
                 break;
         }
-        // Attached whatever the gender, but the input view it sits on is only visible after the
-        // default branch ran.
-        fieldBinding.profileFieldInput.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openProfileEditor(v, 9727);
-            }
-        });
+        // Both views open the editor whatever the gender; only one of them is visible, the value
+        // for MALE, FEMALE and OTHERS and the prompt after the default branch ran.
+        openProfileEditorOnClick(fieldBinding.profileFieldInput, REQUEST_EDIT_DOB_OR_GENDER);
+        openProfileEditorOnClick(fieldBinding.profileFieldValue, REQUEST_EDIT_DOB_OR_GENDER);
     }
 
     /**
@@ -252,20 +259,15 @@
             fieldBinding.profileFieldValue.setVisibility(View.GONE);
 
             fieldBinding.profileFieldInput.setVisibility(View.VISIBLE);
-            fieldBinding.profileFieldInput.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    openProfileEditor(v, 9726);
-                }
-            });
+            openProfileEditorOnClick(fieldBinding.profileFieldInput, REQUEST_EDIT_PHONE);
             fieldBinding.profileFieldInput.setPaintFlags(fieldBinding.profileFieldInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             fieldBinding.profileFieldInput.setText(R.string.my_page_profile_phone_empty);
         }
         else { // show profile phone
             fieldBinding.profileFieldValue.setVisibility(View.VISIBLE);
             fieldBinding.profileFieldValue.setText(FormValidator.toHalfWidth(member.getMobilePhone()));
+            // Tapping the shown number opens the editor so it can be changed.
+            openProfileEditorOnClick(fieldBinding.profileFieldValue, REQUEST_EDIT_PHONE);
 
             fieldBinding.profileFieldEmptyIndicator.setVisibility(View.GONE);
             fieldBinding.profileFieldInput.setVisibility(View.GONE);
@@ -371,9 +373,9 @@
         // Results other than RESULT_OK, and unknown request codes, leave the screen unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 9725: // address
-                case 9726: // phone
-                case 9727: // dob or gender
+                case REQUEST_EDIT_ADDRESS:
+                case REQUEST_EDIT_PHONE:
+                case REQUEST_EDIT_DOB_OR_GENDER:
                     // Reloads the member from the session store and rebinds every row, not only
                     // the one that was edited.
                     onMemberLoaded(RealmManager.getSession());
